Flipping a part's switch makes the whole row flicker. The label and image appear or vanish correctly, but the switch does not slide smoothly to its new position. The row looks as if it is being redrawn from scratch, when only the selected item's label and image should change. Flipping a switch should leave the switch's own movement alone and only show or hide the label and image for the new state. Other rebinds must still bind the row fully, and listener calls and model updates must not change.

Today, when the user flips a switch, `mOnCheckedChangeListener` runs first. It reads the holder's adapter position and writes the new flag with `setChecked(isChecked)`. It reports to `itemRecyclerViewAdapterListener`, and then it calls `notifyItemChanged(position)` so the label and image follow the new state. Those three steps in order are right, and I do not want to move any of them. The trouble is the form of the last call.

A plain `notifyItemChanged(position)` carries no payload. To RecyclerView's default item animator that means the row's content may have changed in any way. The animator cannot reuse the same holder for the new state, so RecyclerView binds a second holder for the row. It fades out the one the user just touched and fades in the fresh one. The user's finger moved the old switch, and its thumb slide is now half run in a view that is fading away. The new switch already shows the end state and fades in over it. That is the flicker. The comment above the call also says the call makes `onBindViewHolder` run again "for this row", which suggests the same holder. Under the default animator that is not quite what happens.

The library already has a tool for this. `notifyItemChanged(int, Object)` sends a payload, and the default animator reuses the existing holder whenever the payload list is not empty. The adapter can then override the three-argument `onBindViewHolder(holder, position, payloads)` and, for a payload it recognises, update only what the change touches. So I add a private static marker object, `PAYLOAD_CHECKED_STATE`, and pass it from the checked-change listener. The payload-aware bind shows or hides the label and image for that payload, sets the label text, and leaves the rest of the row alone.

I considered turning off change animations on the animator, so that any change rebinds in place. That setting lives on the RecyclerView, which the activity owns, not on the adapter. It would also give up the crossfade for any other change the rest of the app might signal later. A payload keeps the fix inside this class and affects only the one kind of change the class itself raises.

The visibility logic now has two callers, the full bind and the partial bind. So I move the block that sets the label and image to VISIBLE or GONE, and the `setText` of the selected item name, into a private `bindSelectedItem` method. It reads `object.isChecked()` directly rather than taking a separate boolean, so both paths use the same source. The GONE-rather-than-INVISIBLE comment moves with it. The full `onBindViewHolder(holder, position)` keeps setting the switch text and restoring the checked state with the listener detached, and then calls the helper. What a full bind shows does not change.

The payload-aware overload has to be careful about what it treats as "ours". RecyclerView merges the payloads of several change notifications that arrive before the next layout. If any of them had no payload, the list it hands over is empty, which means a full rebind was asked for. So an empty list falls through to the two-argument bind. A list with any element other than our marker also falls through, because a payload this class does not know cannot safely be treated as a checked-state change. Only a list made up entirely of `PAYLOAD_CHECKED_STATE` entries takes the short path. A small `hasOnlyCheckedStatePayloads` helper does this check with identity comparison, since the marker is a single private instance.

On the short path I still want the switch to match the model. Normally it already does, because the user's touch changed the switch and the listener copied that into the `PartObject`. But the payload bind should not rely on that. If a different animator does not reuse holders, RecyclerView probably binds a new holder, and a new holder receives no payloads and goes through the full bind anyway. As a last safety, the short path compares `holder.switchCompat.isChecked()` with `object.isChecked()`. Only if they differ does it call `setChecked`, with `disableOnCheckedChangeListener` and `enableOnCheckedChangeListener` around it, just as the full bind does. When they agree it does not call `setChecked` at all. That call is at best a no-op on a switch that is mid-slide, and it may restart the thumb animation, which is exactly what I am trying to avoid.

Take a concrete case. The row at position 1 is unchecked, so its label and image are GONE, and the user flips its switch on. Today the listener sets the part's flag to true, reports `(switch, 1, part, true)`, and calls `notifyItemChanged(1)`. The animator sees an empty payload list and cross-fades between the old holder and a newly bound one, which shows the switch on and the label and image VISIBLE. With the change, the listener makes the same model write and the same report, then calls `notifyItemChanged(1, PAYLOAD_CHECKED_STATE)`. The bind receives a list holding only the marker. The switch is already checked and the model is true, so the switch is left alone. The label and image become VISIBLE and the label text is set, all on the holder the user touched.

Now suppose the same row is flipped and, before the next layout, something else calls `notifyItemChanged(1)` with no payload. The merged payload list is empty, so the overload calls the full bind. Switch text, checked state, visibility and label text are all set again. That is what happens today for every rebind, so nothing is lost in the mixed case.

The reentrancy guarantee from the old comment still holds and needs restating. In both paths `setChecked` only ever runs with the listener detached, so a rebind never loops back into `onCheckedChanged`. I rewrite the comment next to the notify call to say this, and to explain that the payload lets the animator keep the holder so the switch finishes its slide in place.

Two other comments go stale and need mending. The file header says the switch "rebinds the row". It should now say the row is refreshed in place while the switch keeps its own movement. The comment in the label's click handler points to `onBindViewHolder` as the place that hides the label on unchecked rows. That logic now lives in `bindSelectedItem`, so the pointer moves there. The rule it describes, that the label is only visible when checked and so the handler passes true, stays the same.

Nothing a caller sees through the public surface changes. The constructor, `setPartObjectList`, `getItemCount`, the two listener interfaces and the order of the model write and the listener call are the same. The activity still gets `onItemClick` with the same view, position, part and flag. `setPartObjectList` still calls `notifyDataSetChanged`, which causes full binds as before. The new constant and both helpers are private. The `List` import already in the file covers the payload parameter type, so no import is needed.

A test should pin down a few things. After flipping row 1's switch and letting layout run, `findViewHolderForAdapterPosition(1)` should return the same holder instance that was flipped, and its label and image should be VISIBLE. That proves the row updated in place rather than through a second holder. A test should also bind a holder with a payload list that holds some other object and check that the switch text and checked state are set from the model, which proves the fallback to the full bind. Flipping the switch back off should hide the label and image again, and the listener should see false. The existing test that `setPartObjectList(null)` gives zero items is untouched by any of this and should still pass.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per PartObject, with a switch labelled by the part's name. Flipping the switch
- * writes the part's checked flag, tells the listener and rebinds the row, which shows or hides the
- * selected item's label and image. Tapping the visible item label also reports to the listener,
+ * writes the part's checked flag, tells the listener and refreshes the row in place, which shows or
+ * hides the selected item's label and image while the switch keeps its own slide. Tapping the
+ * visible item label also reports to the listener,
  * with true as the checked value. The PartObject list is held by reference, so setChecked changes
  * the same objects the caller owns.
  */
@@ -43,7 +44,7 @@
                     int position = getAdapterPosition();
 
                     if (itemRecyclerViewAdapterListener != null && position != RecyclerView.NO_POSITION) {
-                        // The label is visible only on checked rows (see onBindViewHolder), so
+                        // The label is visible only on checked rows (see bindSelectedItem), so
                         // true is passed as the checked value instead of being read from the
                         // switch.
                         itemRecyclerViewAdapterListener.onItemClick(view, position, partObjectList.get(position), true);
@@ -74,10 +75,13 @@
                     itemRecyclerViewAdapterListener.onItemClick(compoundButton, position, partObjectList.get(position), isChecked);
                 }
 
-                // Makes onBindViewHolder run again for this row, which sets the label and image to
-                // VISIBLE or GONE for the new state. The rebind calls setChecked with the listener
-                // detached, so it does not loop back here.
-                notifyItemChanged(position);
+                // Rebinds only the checked-dependent parts of this row, which set the label and
+                // image to VISIBLE or GONE for the new state. Passing a payload lets the item
+                // animator keep this holder instead of cross-fading to a freshly bound copy, so
+                // the switch finishes its slide in place. The partial bind only calls setChecked
+                // when the switch disagrees with the model, and then with the listener detached,
+                // so it does not loop back here.
+                notifyItemChanged(position, PAYLOAD_CHECKED_STATE);
             }
         };
 
@@ -92,6 +96,13 @@
 
     private ItemRecyclerViewAdapterListener itemRecyclerViewAdapterListener;
     private List<PartObject> partObjectList;
+
+    /**
+     * Payload passed to notifyItemChanged when only the checked state of a row changed. A bind
+     * that carries nothing but this payload refreshes the label and image in place and leaves the
+     * switch, which the user has just moved, alone.
+     */
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
 
     public void setPartObjectList (List<PartObject> partObjectList) {
         this.partObjectList = partObjectList;
@@ -117,18 +128,30 @@
         holder.switchCompat.setChecked(isChecked);
         holder.enableOnCheckedChangeListener();
 
-        // GONE rather than INVISIBLE, so an unchecked row collapses to just its switch.
-        if (isChecked) {
-            holder.textViewItem.setVisibility(View.VISIBLE);
-            holder.imageView.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.textViewItem.setVisibility(View.GONE);
-            holder.imageView.setVisibility(View.GONE);
-        }
-
-        holder.textViewItem.setText(object.getSelectedItemName());
-
+        bindSelectedItem(holder, object);
+    }
+
+    @Override
+    public void onBindViewHolder (ItemRecyclerViewAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (!hasOnlyCheckedStatePayloads(payloads)) {
+            // No payload means a full rebind was asked for, and a foreign payload is not ours to
+            // interpret, so both fall back to the complete bind.
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        PartObject object = partObjectList.get(position);
+
+        // The switch normally already shows the new state because the user just moved it. Only
+        // touch it if it disagrees with the model, so a slide in progress is not restarted.
+        boolean isChecked = object.isChecked();
+        if (holder.switchCompat.isChecked() != isChecked) {
+            holder.disableOnCheckedChangeListener();
+            holder.switchCompat.setChecked(isChecked);
+            holder.enableOnCheckedChangeListener();
+        }
+
+        bindSelectedItem(holder, object);
     }
 
     @Override
@@ -143,6 +166,32 @@
         itemRecyclerViewAdapterListener = listener;
     }
 
+    private boolean hasOnlyCheckedStatePayloads (List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelectedItem (ItemRecyclerViewAdapter.ViewHolder holder, PartObject object) {
+        // GONE rather than INVISIBLE, so an unchecked row collapses to just its switch.
+        if (object.isChecked()) {
+            holder.textViewItem.setVisibility(View.VISIBLE);
+            holder.imageView.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.textViewItem.setVisibility(View.GONE);
+            holder.imageView.setVisibility(View.GONE);
+        }
+
+        holder.textViewItem.setText(object.getSelectedItemName());
+    }
+
     public interface ItemModelAdapterListener {
         void onItemClick (LModel model);
     }
